The ranking adapter only works when it is built with an Activity and when the globally tracked current activity happens to be the right one. Every list update casts the stored context to Activity, so any other context fails with a class cast error. Row drawables and avatar loads go through whichever activity is globally current, which may be another screen, one that is finishing, or none at all. The adapter should render and update with the context it was given. Avatar loads should be tied to that screen, and the default head icon should show when no usable activity exists.

The adapter has two paths that reach outside the context it was built with. The update methods (addDataAndUpdateUI, the two-argument setDataAndUpdateUI, which the one-argument overload calls, and clearDataAndUpdateUI) each go through ((Activity) context).runOnUiThread(...). getView takes every resource through global.getCurActivity(): the two rank marker drawables, the default head icon, and the activity handed to BitmapTools for the avatar load. Only the constructors and the inflater use the stored context as it is meant to be used.

The first problem is the cast. The constructors accept any Context. LayoutInflater.from(context) is fine with any of them, so the adapter builds without complaint. The failure comes later, at the first data update, as a ClassCastException far from where the wrong context was passed in. Take a caller holding an application context that calls setDataAndUpdateUI(list) from a network callback. Today that call throws at the cast and the list is never filled. Nothing the adapter does needs an Activity for threading. It only needs the main thread.

The second problem is Global. getCurActivity() is whatever activity the app last marked as current, and that is not necessarily the screen that owns this list. If rows are bound while another activity is in front, the avatar request is tied to that other activity. If that activity is finishing or gone, the load is wasted, or the image library may refuse it. If nothing is current, getView dies on getResources() before any row draws. For example, binding position 0 with no current activity throws a NullPointerException at the top2 marker line today. With the adapter's own context, the same row gets its marker from context.getResources().

The ranking activity already creates this adapter with itself and its otherTopList. For that caller the stored context is an Activity and is exactly the screen the rows belong to. The right source is already in the field, and it is simply not used.

For threading I will add a main-looper Handler field and a private runOnMainThread helper. The helper runs the action at once when the caller is already on the main thread, and otherwise posts it to mainHandler. That is the same contract Activity.runOnUiThread gives: immediate when on the UI thread, queued otherwise. So callers that pass an Activity see no change in ordering or timing. The only difference is that a non-Activity context now works. I prefer this to keeping the cast behind an instanceof check with a fallback. A fallback would still need some handler for the non-Activity case, and then there would be two code paths for one job.

While I route the update methods through the helper, I will fold the two nearly identical Runnables in the two-argument setDataAndUpdateUI into one. The only difference between them is whether addAll runs. Inside a single Runnable the sequence stays the same: clear, add the new elements when the list is non-null, run the callback, then notifyDataSetChanged. The callback still runs before the redraw request, as it does now, and a null list still empties the adapter and still fires the callback. addDataAndUpdateUI keeps ignoring null input and keeps appending instead of replacing. clearDataAndUpdateUI keeps its clear-then-notify body. updateUI still passes null and stays a no-op. It is outside this task, and its comment says so.

For drawables, a small getRowDrawable(int) helper returns context.getResources().getDrawable(resId). I considered resolving the three drawables once and keeping them in fields. A single Drawable instance set as the background of several views shares bounds and callbacks between them, and the rank marker and head icon appear on many rows. So the helper creates a fresh drawable on each call, as the current lines do. The deprecated setBackgroundDrawable and getDrawable calls stay, because they match the rest of the file and this task is not about API levels.

Avatar loading still needs an Activity, because the current BitmapTools.display call passes one. getImageHost() picks the stored context when it is an Activity, and falls back to Global's current activity only when the adapter was built with something else. That keeps the adapter usable from a non-Activity context without dropping avatars whenever an activity exists. The helper returns null when the chosen activity is missing or isFinishing(). getView then treats a null host like a missing URL and sets the default head icon as the background. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the project may target.

There is one visible edge in the host check. While the owning screen runs its finish animation, newly bound rows show the default icon instead of starting a load. That is the intent, since a load bound to a closing activity would be thrown away. Rows bound earlier keep whatever they already display. Another edge case is a URL with a usable host. That path behaves exactly as today, with R.mipmap.jewel_field_defult_head_icon still passed as the fallback resource. The rank logic is also unchanged. Positions 0 and 1 get the top2 and top3 markers with empty number text, and later positions clear the marker and show position plus two, so position 5 still shows 7.

The Global field stays, because getImageHost still reads from it, but its comment no longer matches. It will say that Global is consulted only for avatar loading and only when the context is not an Activity. The class comment at the top claims the context must be an Activity and that drawables and image loading go through Global. Both claims become false, so I will rewrite those sentences to describe the main-thread posting, the adapter's own context, and the host fallback. The new imports are Drawable, Handler and Looper. The Activity import stays, because getImageHost uses it.

Public names do not move. Both constructors keep their signatures, the IAdapterInterface methods keep theirs, and ViewHolder and getHolder are untouched. The ranking activity's constructor call compiles and behaves as before. Its context is an Activity, so avatar loads now bind to that activity instead of to whatever Global holds. When the two are the same, which is the normal case, nothing changes on screen. The caller's list is still the backing list, so its clears and appends still show up in the caller's otherTopList.

A test should pin down a few things. Construct the adapter with an application context and call setDataAndUpdateUI with two models from a background thread. Once the main looper idles, getCount should be 2, the callback should have run, and no ClassCastException should be thrown. Call clearDataAndUpdateUI on the main thread and check that getCount is 0 immediately, before any looper turn. That proves the synchronous path. Bind position 0 while Global has no current activity and check that the row inflates with the marker set and empty number text. Finally, bind a row with an avatar URL while the owning activity is finishing and check that the head view carries the default icon as its background, with no call to BitmapTools.

@@ -1,15 +1,20 @@
 /*
  * Fills a ranking list with MiningUserRankingModel rows. Each row shows a masked account name, a
  * total, a rate, a rank marker and an avatar. Data arrives through the IAdapterInterface methods,
- * which post each list change and the redraw request to the UI thread of the context, so the
- * context must be an Activity. getView reads the current list by position and recycles rows
- * through a ViewHolder stored in each view's tag. Drawables and image loading go through the
- * activity held by Global rather than through the stored context.
+ * which run each list change and the redraw request on the main thread, at once when already
+ * there and posted to the main looper otherwise, so any kind of context works. getView reads the
+ * current list by position and recycles rows through a ViewHolder stored in each view's tag.
+ * Drawables come from the stored context. Avatar loading is bound to the stored context when it
+ * is an Activity, and to the activity held by Global only otherwise; with no usable activity the
+ * default head icon is shown instead.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,15 @@
     private ViewHolder viewHolder;
 
     /**
-     * Supplies the current activity that getView uses for drawables and avatar loading.
+     * Supplies the activity for avatar loading, consulted only when the stored context is not an
+     * Activity itself.
      */
     private Global global = Global.getInstance();
+
+    /**
+     * Carries list changes and redraw requests to the main thread for callers on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater;
 
@@ -110,21 +121,23 @@
             // marker is cleared and the number text is position plus two, so position 2 shows 4.
             // Each branch sets both views because a recycled row may still carry the other state.
             if (position == 0){
-                viewHolder.jewelFieldUserTopIcon.setBackgroundDrawable(global.getCurActivity().getResources().getDrawable(R.mipmap.jewel_field_user_top2));
+                viewHolder.jewelFieldUserTopIcon.setBackgroundDrawable(getRowDrawable(R.mipmap.jewel_field_user_top2));
                 viewHolder.userTopNumbTvx.setText("");
             }else if (position == 1){
-                viewHolder.jewelFieldUserTopIcon.setBackgroundDrawable(global.getCurActivity().getResources().getDrawable(R.mipmap.jewel_field_user_top3));
+                viewHolder.jewelFieldUserTopIcon.setBackgroundDrawable(getRowDrawable(R.mipmap.jewel_field_user_top3));
                 viewHolder.userTopNumbTvx.setText("");
             }else {
                 viewHolder.jewelFieldUserTopIcon.setBackgroundDrawable(null);
                 viewHolder.userTopNumbTvx.setText(""+(position+2));
             }
-            // With an avatar URL, BitmapTools loads it into the round view, with the default head
-            // icon as its fallback. With no URL, the default icon is set as the background.
-            if (!TextUtils.isEmpty(info.getAvatar())) {
-                BitmapTools.getInstance().display(global.getCurActivity(), info.getAvatar(), viewHolder.jewelFieldUserHeadIcon, R.mipmap.jewel_field_defult_head_icon);
+            // With an avatar URL and a usable activity to bind the load to, BitmapTools loads it
+            // into the round view, with the default head icon as its fallback. With no URL, or
+            // with no usable activity, the default icon is set as the background.
+            Activity imageHost = getImageHost();
+            if (!TextUtils.isEmpty(info.getAvatar()) && imageHost != null) {
+                BitmapTools.getInstance().display(imageHost, info.getAvatar(), viewHolder.jewelFieldUserHeadIcon, R.mipmap.jewel_field_defult_head_icon);
             }else{
-                viewHolder.jewelFieldUserHeadIcon.setBackgroundDrawable(global.getCurActivity().getResources().getDrawable(R.mipmap.jewel_field_defult_head_icon));
+                viewHolder.jewelFieldUserHeadIcon.setBackgroundDrawable(getRowDrawable(R.mipmap.jewel_field_defult_head_icon));
             }
 
         }
@@ -139,6 +152,41 @@
         return holder;
     }
 
+    /**
+     * Runs the given action on the main thread. A caller already on the main thread runs it at
+     * once, so changes made there keep their order; any other caller has it posted to the main
+     * looper. Unlike a cast to Activity, this works whatever context the adapter was built with.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Loads a row drawable from the adapter's own context, so rows render the same whichever
+     * activity is in front. A fresh drawable is returned on each call because rows must not
+     * share one instance as their background.
+     */
+    private Drawable getRowDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Chooses the activity that avatar loading is bound to. The stored context wins when it is an
+     * Activity; otherwise the activity held by Global is used. A missing or finishing activity
+     * gives null, and the row then shows the default head icon instead of starting a load.
+     */
+    private Activity getImageHost() {
+        Activity host = context instanceof Activity ? (Activity) context : global.getCurActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void updateUI() {
         // Passes null, which addDataAndUpdateUI ignores, so this call neither changes data nor
@@ -151,7 +199,7 @@
         // Appends to the list rather than replacing it, and ignores null input. The unchecked cast
         // expects every element to be a MiningUserRankingModel.
         if (dataListTemp != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     userInfoList.addAll((List<MiningUserRankingModel>) dataListTemp);
@@ -168,36 +216,26 @@
 
     @Override
     public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        if (dataListTemp != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    userInfoList.clear();
+        // Replaces the list with the given elements, or empties it for null input, then runs the
+        // callback before requesting the redraw.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoList.clear();
+                if (dataListTemp != null) {
                     userInfoList.addAll((List<MiningUserRankingModel>) dataListTemp);
-                    if (callback != null) {
-                        callback.call();
-                    }
-                    notifyDataSetChanged();
                 }
-            });
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    userInfoList.clear();
-                    if (callback != null) {
-                        callback.call();
-                    }
-                    notifyDataSetChanged();
+                if (callback != null) {
+                    callback.call();
                 }
-            });
-        }
-
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 userInfoList.clear();
